The code that builds and looks up save slot rows repeats itself. The fallback to the current time for a missing timestamp is written out in five places, three functions list nearly the same row fields by hand, and the row states are bare numbers that the lookup and the builders must keep in step. A change to any of these rules is easy to apply in one spot and miss in another. State each rule once, with names for the states. Every row, timestamp and lookup must come out exactly as it does today.

The weakness here is repetition of rules, not a wrong result. The expression that reads the clock and converts it to an ISO-8601 string stands in five places: in `fromResponse`, in `copyForCaller`, in `createSlot`, and twice in `normalizeTimestamp`. All five mean the same thing, namely that a timestamp is missing or unusable and now takes its place. Nothing ties them together, so whoever adjusts the format or the time source has to find all five.

The second repetition is the row itself. The three building functions each call the `Slot` constructor with the same seven named arguments, and what really differs is small: the source of the values, the state number, and whether a snapshot id and a request UUID are present. `fromResponse` passes null for the request UUID, `copyForCaller` passes null for both, and `createSlot` passes both through. Reading them side by side, I have to compare seven lines each time to find those differences.

The third is the state number. `fetchSlotTuple` asks for state 2 as the local row and state 0 as the remote one, while `fromResponse` writes 0, `copyForCaller` writes 2 and `createSlot` writes 3. The lookup only finds what the builders produce if the literals agree, and at the moment that agreement rests on five separate digits. A bare 2 as the last argument of `getSlot` also says nothing to a reader who does not already know the scheme.

My plan is to give each rule one home. Three private constants name the states, `currentTimestamp` holds the conversion of the clock, and a private `buildSlot` is the single place that calls the constructor for a new row. The three public functions keep their names, parameters and return types, and shrink to what is specific to them. Since the new members are all private, nothing outside the object can come to depend on them.

I put the timestamp fallback inside `buildSlot` instead of leaving it to the three functions, because all three apply the same one: a null timestamp becomes the current time. The parameter is a nullable string without a default, so every function has to say where its timestamp comes from. The snapshot id and request UUID do default to null, because absence is the ordinary case there, and a function that wants one passes it by name.

The tempting shortcut is to route the timestamp through `normalizeTimestamp`, which also ends in the current time. That would change results. Today a response whose timestamp is "1700000000000" produces a row that holds exactly that text, because only null triggers the fallback; `normalizeTimestamp` would convert it as epoch millis. A text such as "abc" would turn into the current time instead of being kept. So `buildSlot` uses a plain elvis operator, the same test the three functions make now.

Another option for `copyForCaller` is to call `copy` on the local slot and override a few fields. It would be shorter, but it carries over whatever is not overridden. If `Slot` has any property beyond the seven set here, the present code leaves it at its default, whereas a copy would take the old row's value. I would have to check the class to rule that out, and going through the constructor makes the question irrelevant.

For the constants I considered an enum, but the repository takes the state as a number and `Slot` stores it as one, so an enum would need converting at every use. Plain integer constants fit where the literals stand. This assumes that the state property and the last parameter of `getSlot` are both `Int`, which is probably so given the literals. The values 0, 2 and 3 are presumably saved in the database, so they must not move; only their spelling in the source does.

Take a concrete row. With caller "p1" and a local slot whose id is "s1", content "QUJD", snapshot id "7", request UUID "r9" and timestamp "2024-01-01T00:00:00Z", `copyForCaller` now returns a row for "p1" and "s1" with the same content and timestamp, state 2, and null for snapshot id and request UUID. Under the new lines `STATE_LOCAL` supplies the 2, the two omitted arguments default to null, and the timestamp passes the elvis untouched, so the row is equal field by field.

For `createSlot` the timestamp arrives as millis, so the conversion stays in that function and only the fallback moves. A value of 0 is not null, so it is converted to its ISO-8601 form both before and after; it must not be mistaken for a missing time. With null, the safe call gives null, and the current time is filled in, today by the elvis at the end of the argument and afterwards by the one in `buildSlot`. The state is 3 and the request UUID is the one passed in, either way.

The clock is read only when it is needed at present, since the right side of an elvis is evaluated lazily. I want to keep that, so `currentTimestamp` is a function called on the right of the elvis, not a value computed up front or stored. Each row with a missing timestamp therefore still gets its own reading. An empty string also stays as it is in `fromResponse` and `copyForCaller`, because it is not null.

In `normalizeTimestamp` only the two fallbacks change their wording. A null input still returns early with the current time. "1700000000000" still fails to parse, is read as a long and converted, and "abc" still ends in the final fallback. The try block, the caught exception type and the order of the attempts remain as they are, since they carry the real logic of that function and are not duplicated.

On the outside there should be nothing to notice. The callers I know of use this object for status mapping, error logging, the checksum, the offline check, request ids and the slot reset, and none of those is involved. Code that calls the row builders keeps compiling because the signatures do not move. The existing comments that speak of state 0, state 2 and the dropped ids also remain correct, so I leave them alone.

Tests should pin the rows, not the helpers. For each of the three builders I would assert all seven fields, once with a timestamp given and once with null under a controlled clock, plus 0 millis for `createSlot` and an unparseable text for `fromResponse` to show that it is kept. For `fetchSlotTuple`, a fake repository that records its arguments should see state 2 requested first, the fallback lookup only when that yields null, and then state 0.

@@ -40,6 +40,14 @@
 
     private const val MAX_LOG_PREFIX_LENGTH = 10
 
+    // Values of Slot.state. They are stored with the rows, so the numbers must not change.
+    // The copy that came from a response.
+    private const val STATE_REMOTE = 0
+    // The copy that fetchSlotTuple prefers as the local side.
+    private const val STATE_LOCAL = 2
+    // A row created for, and tagged with, a request UUID.
+    private const val STATE_REQUESTED = 3
+
     // ---- Status & error mapping ----
 
     fun resolveStatus(
@@ -138,15 +146,37 @@
      * timestamp is stamped with the current time.
      */
     fun fromResponse(callerGuid: String, response: SlotResult): Slot =
-        Slot(
+        buildSlot(
             profileGuid = callerGuid,
             slotId = response.slotId,
             content = response.content,
-            state = 0,
-            lastSnapshotId = response.lastSnapshotId,
-            requestUuid = null,
-            remoteTimestamp = response.remoteTimestamp
-                ?: DateFormatUtil.convertMillisToIso8601(ClockUtil.currentTimeMillis())
+            state = STATE_REMOTE,
+            remoteTimestamp = response.remoteTimestamp,
+            lastSnapshotId = response.lastSnapshotId
+        )
+
+    /**
+     * The one place where a new row is put together. A null timestamp becomes the current time,
+     * while any other text is kept exactly as given. The row has no snapshot id and no request
+     * UUID unless one is passed.
+     */
+    private fun buildSlot(
+        profileGuid: String,
+        slotId: String,
+        content: String?,
+        state: Int,
+        remoteTimestamp: String?,
+        lastSnapshotId: String? = null,
+        requestUuid: String? = null
+    ): Slot =
+        Slot(
+            profileGuid = profileGuid,
+            slotId = slotId,
+            content = content,
+            state = state,
+            lastSnapshotId = lastSnapshotId,
+            requestUuid = requestUuid,
+            remoteTimestamp = remoteTimestamp ?: currentTimestamp()
         )
 
     suspend fun fetchSlotTuple(
@@ -156,9 +186,9 @@
     ): SlotTuple {
         // A state 2 row is preferred, and only when none exists does the lookup fall back to the
         // StatusMapper local states.
-        val local = slots.getSlot(profileGuid, slotId, 2)
+        val local = slots.getSlot(profileGuid, slotId, STATE_LOCAL)
             ?: slots.getSlotsByStates(profileGuid, slotId, StatusMapper.localStates())
-        val remote = slots.getSlot(profileGuid, slotId, 0)
+        val remote = slots.getSlot(profileGuid, slotId, STATE_REMOTE)
 
         // Only the local side gets a normalized timestamp; the remote row is returned exactly as
         // stored.
@@ -172,15 +202,12 @@
      * request UUID are dropped.
      */
     fun copyForCaller(callerGuid: String, localSlot: Slot): Slot =
-        Slot(
+        buildSlot(
             profileGuid = callerGuid,
             slotId = localSlot.slotId,
             content = localSlot.content,
-            state = 2,
-            lastSnapshotId = null,
-            requestUuid = null,
+            state = STATE_LOCAL,
             remoteTimestamp = localSlot.remoteTimestamp
-                ?: DateFormatUtil.convertMillisToIso8601(ClockUtil.currentTimeMillis())
         )
 
     /**
@@ -195,15 +222,14 @@
         content: String? = null,
         lastSnapshotId: String? = null
     ): Slot =
-        Slot(
+        buildSlot(
             profileGuid = profileGuid,
             slotId = slotId,
             content = content,
-            state = 3,
+            state = STATE_REQUESTED,
+            remoteTimestamp = remoteTimestamp?.let { DateFormatUtil.convertMillisToIso8601(it) },
             lastSnapshotId = lastSnapshotId,
-            requestUuid = reqUuid,
-            remoteTimestamp = remoteTimestamp?.let { DateFormatUtil.convertMillisToIso8601(it) }
-                ?: DateFormatUtil.convertMillisToIso8601(ClockUtil.currentTimeMillis())
+            requestUuid = reqUuid
         )
 
     fun toConflict(slotTuple: SlotTuple): Conflict {
@@ -276,9 +302,13 @@
 
     // ---- Time ----
 
+    // Stands in for every missing or unusable timestamp; the clock is read anew on each call.
+    private fun currentTimestamp(): String =
+        DateFormatUtil.convertMillisToIso8601(ClockUtil.currentTimeMillis())
+
     // Keeps a parseable ISO-8601 value as is; epoch millis are converted, anything else is replaced by now.
     private fun normalizeTimestamp(raw: String?): String {
-        if (raw == null) return DateFormatUtil.convertMillisToIso8601(ClockUtil.currentTimeMillis())
+        if (raw == null) return currentTimestamp()
         // Instant.parse only validates the value; the parsed result is discarded and the original
         // string is returned. For example, "1700000000000" fails to parse, is read as epoch millis
         // and is converted, while "abc" becomes the current time.
@@ -287,7 +317,7 @@
             raw
         } catch (e: DateTimeParseException) {
             raw.toLongOrNull()?.let { DateFormatUtil.convertMillisToIso8601(it) }
-                ?: DateFormatUtil.convertMillisToIso8601(ClockUtil.currentTimeMillis())
+                ?: currentTimestamp()
         }
     }
 
